When sending a service-order review fails, the user gets a toast holding only the bare HTTP status phrase or the raw exception text. That is English, technical and sometimes empty, and it never says whether the photo upload or the review itself failed. Failure toasts should name the step in Chinese. If the photos failed, they should add that the review has not been sent. They should then give a readable reason for network trouble, timeouts and server refusals, including the status code for the latter. Unrecognised errors keep their own text after the step. Success and cancellation behave as today.

Publishing a review takes up to two requests, and the user sees them as one action. The fragment calls uploadFileMulti with its local paths and later calls judge_service_order with the id, the content and the resulting urls. Each request can fail on its own, and the only thing the user learns about a failure is the toast shown from the callback. That makes the toast text part of the feature and not just a diagnostic.

Today there are four such toasts, two per request, and they carry no context. An answer outside 2xx shows response.message(), and a call that never completes shows t.getMessage(). The upload and the review use exactly the same expressions, so the same fault produces the same toast whichever step it hits. Someone whose photos did not go up cannot tell that the review was never sent at all.

The content is weak too. response.message() is the reason phrase of the status line, so a 502 over HTTP/1.1 normally gives "Bad Gateway". HTTP/2 has no reason phrase, so there the same 502 gives an empty string and the toast is blank. On the other path, a read timeout in OkHttp typically arrives as a SocketTimeoutException whose message is "timeout", and some exceptions carry a null message, which goes straight to showToast.

I want each toast to answer two questions in order: which step failed, and why. The step is known statically at each of the four places, so two constants are enough. UPLOAD_FAILED reads "照片上传失败，评价尚未提交", which also settles whether the review went out. JUDGE_FAILED reads "评价提交失败". The reason then follows after a full-width colon.

The reasons come from two different sources, so I use two small static helpers. httpFailureText takes the step and the status code, and callFailureText takes the step and the Throwable. One helper accepting both kinds of input would need a parameter that is always unused in one of the cases. Neither helper needs the view, which keeps them pure text functions.

I considered folding both callbacks into one shared base callback, since they look alike. They are not identical, though: the review path calls inVisibleAll after dismissProgress on failure, and the upload path does not. A shared class would need a hook for that difference, and it would move the cancellation check and the call bookkeeping for no gain to the user. Replacing only the argument of each showToast leaves that order alone.

For HTTP answers I distinguish three groups. A 413 gets "提交的内容过大", because a multipart request with several photos is the natural way to hit a size limit on a server or proxy. Codes from 500 up get "服务器暂时不可用", and everything else that is not 2xx gets "请求未被服务器接受". The number is always appended in brackets, so what a user reads out can still be matched to a cause.

For a call that fails without an answer, the exception type is a better key than its message. UnknownHostException and ConnectException both mean the server was not reached, so they share "无法连接服务器，请检查网络". A plain SocketException, such as a connection reset during a long upload, becomes "网络连接中断". ConnectException is itself a SocketException, so it has to be tested first or the advice to check the network would never appear for it. SocketTimeoutException is not a SocketException, so its position relative to that branch does not matter.

The timeout wording needs care on the review step. A timeout can occur after the request has reached the server, so the review may have been stored even though no answer came back. I therefore word the reason as "网络超时，未收到服务器确认", which states what is known and does not urge an immediate retry. The same sentence is equally true for the upload. The uncertainty itself exists today and cannot be removed from the client side.

Anything I do not recognise, for example an answer the converter cannot parse, keeps its own message after the step name. Replacing it with a generic phrase would throw away the only clue. If that message is null or empty, the toast is just the step text with no dangling colon, so it is never blank.

Here are two inputs with their values. If the review request gets a 502, the present lines show "Bad Gateway" or nothing, and the new lines show "评价提交失败：服务器暂时不可用（502）". If the upload ends in a SocketTimeoutException with the message "timeout", the present lines show "timeout", and the new lines show "照片上传失败，评价尚未提交：网络超时，未收到服务器确认". If that exception came from the review instead, only the part in front of the colon would differ.

The rest of the flow stays put. A canceled call still returns from onFailure before anything on the view is touched, and a successful review still ends in respJudgeServiceOrder. The signatures of both public methods are the same, so the fragment's calls compile and behave as they do now. An upload that gets a 2xx answer without usable paths is not covered by these texts, since it reaches the fragment as null and the fragment reports it.

The texts sit in the class as Chinese literals. String resources would be the usual home on Android, but that spreads the work over another file, and the constants are easy to move later if the app is ever translated. I keep the phrases short because a toast has little room; the longest recognised one should probably fit in two lines. The opening comment of the file describes the outcome as going to a resp method or a toast, so it should also say what the toast now contains, and the upload method's comment should state that its failure means the review was not sent.

A test should pin down the text for each group on both steps: 413, 500, 502 and 404 for answers, with the code present in each. For exceptions it should cover UnknownHostException, ConnectException, SocketException and SocketTimeoutException, with ConnectException checked specifically against the broken-connection text. It should also feed an exception with a null message and one with an empty message and expect the bare step text. Finally, a canceled call should still produce no toast at all.

@@ -2,7 +2,8 @@
  * Sends a service-order review to the server, and before that uploads its photos as one multipart
  * request when the fragment has any. Both methods show progress and pass the Retrofit call to the
  * fragment's retrofitCallAdd. When the call ends they remove it with retrofitCallRemove, hide
- * progress, and return the outcome through the fragment's resp methods or a toast. A canceled
+ * progress, and return the outcome through the fragment's resp methods or a toast. The toast
+ * names the step that failed, photo upload or review, followed by a readable reason. A canceled
  * call's callbacks return at once without touching the view. The fragment sets the order: the
  * upload's result comes back to it, and it then calls judge_service_order with the joined paths.
  */
@@ -17,6 +18,10 @@
 import com.telvivo.lady.beauty.model.bean.UploadFileBean;
 import com.telvivo.lady.beauty.model.http.APIService;
 
+import java.net.ConnectException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -33,6 +38,11 @@
  * 服务单评价
  */
 public class PublishJudgeServiceAppointer extends BaseAppointer<PublishJudgeServiceFragment> {
+
+    // First part of every failure toast. The upload runs before the review, so when it fails the
+    // user is also told that the review has not been sent.
+    private static final String UPLOAD_FAILED = "照片上传失败，评价尚未提交";
+    private static final String JUDGE_FAILED = "评价提交失败";
 
     public PublishJudgeServiceAppointer(PublishJudgeServiceFragment view) {
         super(view);
@@ -67,7 +77,7 @@
                 // Success here means an HTTP 2xx status; the ApiResponseBody content is not
                 // inspected before the fragment is told the review went through.
                 if (!response.isSuccessful()) {
-                    view.showToast(response.message());
+                    view.showToast(httpFailureText(JUDGE_FAILED, response.code()));
                     return;
                 }
                 view.respJudgeServiceOrder();
@@ -79,13 +89,16 @@
                 view.retrofitCallRemove(call);
                 view.dismissProgress();
                 view.inVisibleAll();
-                view.showToast(t.getMessage());
+                view.showToast(callFailureText(JUDGE_FAILED, t));
             }
         });
     }
 
     /**
      * 多文件上传
+     *
+     * When the upload fails the fragment gets no resp call, only a toast saying that the photos
+     * did not go up and that the review has therefore not been sent.
      */
     public void uploadFileMulti(List<String> pathList) {
         view.showProgress();
@@ -108,7 +121,7 @@
                 view.retrofitCallRemove(call);
                 view.dismissProgress();
                 if (!response.isSuccessful()) {
-                    view.showToast(response.message());
+                    view.showToast(httpFailureText(UPLOAD_FAILED, response.code()));
                     return;
                 }
                 // A missing body or result reaches the fragment as null, which it reports as a
@@ -126,8 +139,46 @@
                 if (call.isCanceled()) return;
                 view.retrofitCallRemove(call);
                 view.dismissProgress();
-                view.showToast(t.getMessage());
+                view.showToast(callFailureText(UPLOAD_FAILED, t));
             }
         });
     }
+
+    /**
+     * Toast text for an answer outside HTTP 2xx. The reason phrase of the status line is not
+     * used, because it is English and is empty over HTTP/2.
+     */
+    private static String httpFailureText(String step, int code) {
+        String reason;
+        if (code == 413) {
+            // Several photos in one multipart request can exceed the server's size limit.
+            reason = "提交的内容过大";
+        } else if (code >= 500) {
+            reason = "服务器暂时不可用";
+        } else {
+            reason = "请求未被服务器接受";
+        }
+        // The code stays in the text so that the cause can still be traced.
+        return step + "：" + reason + "（" + code + "）";
+    }
+
+    /**
+     * Toast text for a call that ended without a usable answer.
+     */
+    private static String callFailureText(String step, Throwable t) {
+        String reason;
+        // ConnectException is a SocketException too, so it has to be tested first.
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            reason = "无法连接服务器，请检查网络";
+        } else if (t instanceof SocketTimeoutException) {
+            // The request may have reached the server, so only the missing answer is stated.
+            reason = "网络超时，未收到服务器确认";
+        } else if (t instanceof SocketException) {
+            reason = "网络连接中断";
+        } else {
+            // Anything else keeps its own text, the only clue there is to the cause.
+            reason = t.getMessage();
+        }
+        return reason == null || reason.isEmpty() ? step : step + "：" + reason;
+    }
 }
